When a library's phone text lists several numbers separated by the full-width comma "，", the call button always dials the first one, and there is no way to call any of the others. If that first line is busy or is the wrong desk, the button is no help. Tapping it should let the user choose which of the listed numbers to call, or back out without calling. Blank entries and spaces around a number should be ignored, a list with one real number should still dial at once, and a list with none should show the existing no-phone message. Text without that comma must behave as it does now.

The call button's click handler works from `phoneNum`, one string that may hold more than one number. When the string contains the full-width comma "，", the handler splits it and builds a call intent from `p[0]`. Everything after the first separator is thrown away. The data for the other numbers is already in hand at that moment, so this is purely a gap in what the button offers.

Take "010-1111，010-2222". Today the split gives two parts and the tap immediately starts a call to `tel:010-1111`. Nothing tells the user that a second number was available to the button, and no second tap reaches it. With the new handler the same text opens a list with 010-1111 and 010-2222. Choosing the second entry starts a call to `tel:010-2222`, and choosing the first gives the same call as today.

I want the choice to appear only when there is one to make. An `AlertDialog` with `setItems` fits that: it comes with the platform, it needs no layout resource, and each row is simply the number as text. The alternative of adding one call button per number would mean changing the layout for a count that varies by library. Cycling to the next number on each tap would be worse, because the user would not know which number is about to be called.

The separator stays exactly the full-width comma. It is tempting to treat an ASCII comma as a separator too, but in a dial string that character can mean a pause before an extension. A text such as "010-1111,22" has no full-width comma and contains "-", so today it goes into the `tel:` address whole, and it should keep doing so. Guessing at other separators could break a number that is written correctly.

Splitting needs a little care, because the present code trusts the first part blindly. For "，010-2222" the first part is an empty string, so the intent is built from a bare `tel:` with no number in it. I collect only the parts that are non-empty after trimming, which leaves a single number here, and the new handler calls 010-2222 directly. Trimming also keeps stray spaces out of the rows and out of the address that is dialled.

The text "，" by itself is the extreme case. Java's `split` drops trailing empty strings, so the result is an array of length zero and reading `p[0]` throws an `ArrayIndexOutOfBoundsException` in the click handler. With the blank parts filtered out I get an empty list, and the sensible answer is the toast already used for a missing number, "没有联系电话". That is no new message, just the existing one in a case where it is equally true.

A list that boils down to one number should not open a dialog with a single row. For "010-1111，" the present code dials 010-1111 at once, and I keep that: one usable entry goes straight to the call. So the size of the filtered list decides among three outcomes: a chooser for two or more, a direct call for one, and the toast for none.

Text without the full-width comma follows a different rule today. It is dialled if `DataUtil.isValidNumber` accepts it, or failing that if it contains "(" or "-", and otherwise the tap does nothing. Those three branches run the same four statements, so I can fold them into one condition joined with `||`, in the same order. The validity check still runs first, the two character checks still follow only when it fails, and the silent case stays silent, because the request is about lists and not about that rule.

I do not apply that validity rule to the entries of a list. The present code does not check `p[0]` before dialling it, so adding a check now could hide or refuse a number that works today. A short service number in a list might well fail it, though what `isValidNumber` accepts would have to be checked. Showing every non-blank entry and letting the user pick is the safer behaviour.

The call itself is currently spelled out four times: create an `Intent`, set `ACTION_CALL`, set the `tel:` data, start the activity. The chooser would add a fifth copy inside the dialog's listener. I pull it into one small method, `callPhone`, used by the direct path and by the chosen row alike. The action and the address format stay the same, so the `CALL_PHONE` permission that the existing comment mentions is still the one required, and that comment moves along with the statement it explains.

The dialog brings a lifetime question that the old direct call did not have. If the activity is destroyed while the chooser is open, for instance when a configuration change recreates it, Android reports a leaked window. I keep a reference in a field and dismiss the dialog in `onDestroy`, next to the existing clean-up there. Since the field holds only one dialog, opening the chooser does nothing while one is already showing, so two quick taps cannot leave an untracked dialog underneath. Dismissing one that has already closed is harmless, so a null check is enough.

Backing out must place no call. The chooser gets a "取消" button with no listener of its own, which simply closes it, and the system back key closes it as well. The title, "选择电话号码", is written inline like the other on-screen text in this handler. The row listener reads the chosen number from the same array that feeds the rows, so the index it receives always matches what the user touched.

Nothing changes for whoever opens this screen. `LifeTushuguanActivity` starts it with an explicit intent naming the class, and that keeps working, because the new methods and the new field are private and the intent's contents are not involved. The class comment does describe the call button in passing, so I extend it to say that the button offers a choice when the library lists several numbers. The comment with the dial rules has to be rewritten, since it says that only the first part of a list is dialled.

A test should pin down the outcome of a tap for each shape of text. "010-1111，010-2222" shows two rows and starts no call until one is picked, and picking the second gives `tel:010-2222`. "010-1111，" and "，010-2222" each start one call with no dialog, "，" shows the toast and does not throw, and "010-1111" still dials directly. I would also check that cancelling starts no call, and that destroying the activity with the chooser open leaves it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows one library's details: a photo carousel built from the FreeParkEntity passed in the
- * Intent, text fields filled by a background HTTP request, a call button, and a Baidu map that
+ * Intent, text fields filled by a background HTTP request, a call button that offers a choice
+ * when the library lists several numbers, and a Baidu map that
  * swaps places with the scrolling content. onCreate reads the entity first, and every later step
  * depends on it. The worker thread in loadData writes the fetched fields into that shared entity,
  * then posts message 0. The main-thread handler then copies them into the TextViews and phoneNum.
@@ -10,6 +11,8 @@
 package com.dorvaza.helperpersonal.service.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +78,10 @@
 	 * button shows the no-phone toast.
 	 */
 	private String phoneNum;
+	/**
+	 * The number chooser last opened by the call button; null until one has been opened.
+	 */
+	private AlertDialog callDialog;
 	private Handler handler;
 	private LocationClient mLocationClient;
 	private MyLocationListener mMyLocationListener;
@@ -227,6 +234,48 @@
 			};
 		};
 	}
+	/**
+	 * Splits a phone text at the full-width comma "，". Parts are trimmed and blank ones left out,
+	 * so the result may be empty.
+	 */
+	private List<String> splitPhoneNums(String phones){
+		List<String> nums=new ArrayList<String>();
+		for(String part : phones.split("，")){
+			String num=part.trim();
+			if(!"".equals(num)){
+				nums.add(num);
+			}
+		}
+		return nums;
+	}
+	/**
+	 * Lets the user pick which number to call; cancelling places no call.
+	 */
+	private void showCallChooser(List<String> nums){
+		// Only one chooser at a time, because onDestroy dismisses only the one in callDialog.
+		if(callDialog!=null && callDialog.isShowing()){
+			return;
+		}
+		final String[] items=nums.toArray(new String[nums.size()]);
+		callDialog=new AlertDialog.Builder(this)
+				.setTitle("选择电话号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callPhone(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void callPhone(String num){
+		Intent intent = new Intent();
+		// ACTION_CALL places the call directly rather than opening the dialer, so the
+		// app needs the CALL_PHONE permission.
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:"+num));
+		startActivity(intent);
+	}
 	private void addListener(){
 		
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -284,40 +333,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dial rules: a list split by the full-width comma "，" dials only its first part.
-				// For example, "010-1111，010-2222" dials 010-1111. Otherwise the number is dialled
-				// as is if DataUtil accepts it or it contains "(" or "-", and nothing happens in
-				// any other case.
+				// Dial rules: a list split by the full-width comma "，" opens a chooser, or dials
+				// at once if only one part is not blank. Otherwise the number is dialled as is if
+				// DataUtil accepts it or it contains "(" or "-", and nothing happens in any other
+				// case.
 				if(phoneNum!=null && !"".equals(phoneNum)){	
-				if(phoneNum.contains("，")){
-					String[] p=phoneNum.split("，");
-					Intent intent = new Intent();
-					// ACTION_CALL places the call directly rather than opening the dialer, so the
-					// app needs the CALL_PHONE permission.
-					intent.setAction(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:"+p[0]));
-					startActivity(intent);
-				}else{
-					if(DataUtil.isValidNumber(phoneNum)){
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_CALL);
-						intent.setData(Uri.parse("tel:"+phoneNum));
-						startActivity(intent);
-					}else{
-						if(phoneNum.contains("(")){
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_CALL);
-							intent.setData(Uri.parse("tel:"+phoneNum));
-							startActivity(intent);
-						}else if(phoneNum.contains("-")){
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_CALL);
-							intent.setData(Uri.parse("tel:"+phoneNum));
-							startActivity(intent);
+					if(phoneNum.contains("，")){
+						List<String> nums=splitPhoneNums(phoneNum);
+						if(nums.size()>1){
+							showCallChooser(nums);
+						}else if(nums.size()==1){
+							callPhone(nums.get(0));
 						}else{
+							Toast.makeText(getApplicationContext(), "没有联系电话", Toast.LENGTH_SHORT).show();
 						}
+					}else if(DataUtil.isValidNumber(phoneNum) || phoneNum.contains("(") || phoneNum.contains("-")){
+						callPhone(phoneNum);
 					}
-				}
 				}else{
 					Toast.makeText(getApplicationContext(), "没有联系电话", Toast.LENGTH_SHORT).show();
 				}
@@ -441,6 +473,11 @@
 			mLocationClient.stop();
 		}
 		
+		// A chooser still open here would leak its window.
+		if (callDialog != null) {
+			callDialog.dismiss();
+		}
+		
 		mapView.onDestroy();
 	}
 
